The bind-card screen gives misleading feedback after the server rejects the entered details. Once the ID-card or bank-card error marker is shown, it stays on through later attempts, even when the server no longer objects to that field. Worse, a result "1" reply that names no known field, or has no field map at all, shows nothing. The user sees the button come back and cannot tell why.

Every reply with a result code should show only the markers that reply names. A rejection should always produce a visible explanation: the server message, or a generic failure text when that message is empty.

The callback first drops the pending request and resets the submit button. It then stores the parsed GetAccountResponse on the activity and branches on its result code. For result "1" it looks into getResultMap(). "id_card" sets nameError to VISIBLE, "bank_card" sets bankError to VISIBLE, and "bank_code" is cast to CharSequence and toasted. Nothing in the callback ever sets either marker back to hidden. Result "0" hands off to handleResponse, and any other code toasts getMessage() as it is.

That leaves two gaps in what the user sees. The first is stale markers. Say an attempt returns result "1" with a map holding only "id_card": nameError appears. The user corrects the name and submits again. The next reply is result "1" with a map holding only "bank_card". Today both markers are visible after that second reply, although the server only complained about the bank card. The same stale nameError would still be on screen after a "0" reply, while handleResponse moves on, and after any other rejection code. The cause is that the callback only ever turns markers on.

The second gap is a silent rejection. If a "1" reply has a null result map, or a map with none of the three keys, no branch inside the "1" block fires. The button resets and nothing else happens. The same near-silence happens in the catch-all branch when the server message is empty: a toast with no text. A rejection should always say something.

I want to hide both markers as soon as a reply with a non-empty result code arrives, and only then apply that reply's own markers. I place this after the empty-result check, not at the very top of onRequestComplete. An empty result code, or a transport failure such as a 502 or 401, is not a fresh verdict on the fields, so the markers from the last real verdict should stay. The empty-result check returns early anyway, so the chain that follows can start with a plain if on "1" instead of else-if. The reset call sits right before it.

For the "1" branch I move the map handling into its own method that takes the response and tracks whether anything visible was produced. Each known key still turns on its own marker, so several can show at once, exactly as now. If nothing was shown, it falls back to the server message. I keep the map access as containsKey and get on whatever getResultMap() returns. That way I don't depend on the map's declared generic type, which this file never spells out.

The bank_code handling needs a small decision. Today a present "bank_code" is cast straight to CharSequence and toasted. A non-text value would throw, and a null or empty one would give an empty toast. I check instanceof CharSequence and a non-zero length, and only then toast it and count it as shown. If bank_code is present but not usable text, and no marker fired, the fallback message appears instead of a crash or a blank toast. That is one case where a caller would see different output from the same reply. It is deliberate and belongs to the same goal: every rejection produces readable feedback.

The fallback and the catch-all branch need the same behaviour: toast the server message, or a generic text when it is empty. So I give that its own small method and use it in both places. For the generic text I reuse the wording this callback already shows for a failed binding, "绑卡失败", and pull it into a constant. The final HTTP-failure branch then uses the same constant and keeps the same text. I also name the three result-map keys as constants. Their string values do not change, because the server relies on them.

I considered hiding the markers inside each branch separately, but that scatters the same two lines across three places and invites drift. I also considered clearing them on the activity side before the request is sent. That would blank the markers while the request is still in flight, even if it then fails at the transport level, which is worse feedback. Resetting once, just before the result-code branches, keeps the rule in one spot.

To hide a marker I use View.GONE. Whether the layout starts the markers as gone or invisible still has to be checked. If they start invisible, GONE could shift the surrounding views slightly, and INVISIBLE would be the matching choice. The callback has no other way to know. The header comment says "1" marks field errors and any other code toasts the server message. I extend it to cover the reset, the "1" fallback and the empty-message case. The inline comment that explained the old "1" block moves to the new method and is adjusted for the text check.

Two examples. First, the reply sequence above: result "1" with {"id_card"}, then result "1" with {"bank_card"}. Today nameError and bankError are both VISIBLE after the second reply; now only bankError is. Second, result "1" with a null result map and a non-empty message. Today the user sees no marker and no toast. Now neither marker is shown, and the message is toasted. With an empty message, the generic failure text is toasted instead.

A test should pin down several things. Markers from one "1" reply disappear when the next "1" reply names a different field, and also when a "0" reply arrives. A reply with an empty result code leaves the existing markers untouched. A "1" reply naming no known key toasts the message, and the generic text when that message is empty. A "bank_code" that is text is still toasted and suppresses the fallback. A non-text "bank_code" no longer throws. The 502, 401 and other-status branches keep their current toasts and dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the bind-card account request of NewBindCardActivity by writing straight
  * into that activity's fields. It drops the pending request and restores the submit button, then
- * branches on the result code. Result "1" marks field errors, "0" goes to handleResponse, and any
- * other code toasts the server message. Failed replies branch on HTTP status: 502 shows a pop
+ * branches on the result code. Any reply with a result code first hides the field markers of an
+ * earlier attempt. Result "1" marks field errors, falling back to the server message when no
+ * known field is named, "0" goes to handleResponse, and any other code toasts the server message,
+ * or a generic failure text when that message is empty. Failed replies branch on HTTP status: 502 shows a pop
  * dialog whose button leads to the app market, 401 toasts the server message, and anything else
  * shows a generic failure toast.
  */
@@ -20,6 +22,14 @@
 class NewBindCardAccountCallback extends ResponseCallback
 {
     final NewBindCardActivity activity;
+
+    // Keys the server uses in the result map of a "1" reply to name the rejected field.
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_BANK_CARD = "bank_card";
+    private static final String KEY_BANK_CODE = "bank_code";
+
+    // Shown when a rejection carries no message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "绑卡失败";
 
     NewBindCardAccountCallback(NewBindCardActivity activity)
     {
@@ -44,30 +54,14 @@
                 		"请求失败请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-        	else if (this.activity.accountResponse.getResult().equals("1"))
+
+        	// A reply with a result code is a fresh verdict from the server, so markers left over
+        	// from an earlier attempt are hidden before this reply's own are shown.
+        	clearFieldErrors();
+        	if (this.activity.accountResponse.getResult().equals("1"))
         	{
-        		// Result "1" carries a map of field errors, and each known key turns on its own
-        		// marker, so several can show at once. The "bank_code" value is cast to
-        		// CharSequence and shown as a toast.
-        		if (this.activity.accountResponse.getResultMap() != null)
-                {
-                    if (this.activity.accountResponse.getResultMap().containsKey("id_card"))
-                    {
-                        this.activity.nameError.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.activity.accountResponse.getResultMap().containsKey("bank_card"))
-                    {
-                        this.activity.bankError.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.activity.accountResponse.getResultMap().containsKey("bank_code"))
-                    {
-                        Toast.makeText(this.activity.getApplicationContext(),
-                        		(CharSequence) this.activity.accountResponse.getResultMap().get("bank_code"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+        		// Result "1" carries a map of field errors; see showFieldErrors.
+        		showFieldErrors(this.activity.accountResponse);
         	}
         	else if (this.activity.accountResponse.getResult().equals("0"))
         	{
@@ -77,8 +71,9 @@
                 		this.activity.accountResponse.getApply_id());
         	}
         	else {
-                Toast.makeText(this.activity.getApplicationContext(),
-                		this.activity.accountResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        		// Any other code is a rejection explained by the server message, with a generic
+        		// text when the message is empty.
+        		showMessage(this.activity.accountResponse.getMessage());
             }
 		} else {
         	if (obj.getStatus() == 502) {
@@ -102,10 +97,53 @@
 			}
 			else {
 				Toast.makeText(this.activity.getApplicationContext(),
-						"绑卡失败", Toast.LENGTH_SHORT).show();
+						DEFAULT_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
 			}
         }
 		this.activity.submitButton.setEnabled(true);
 		this.activity.submitButton.setText("下一步");
 	}
+
+	// Hides both field markers so that only the fields named by the current reply stay marked.
+	private void clearFieldErrors() {
+		this.activity.nameError.setVisibility(View.GONE);
+		this.activity.bankError.setVisibility(View.GONE);
+	}
+
+	// Result "1" carries a map of field errors, and each known key turns on its own marker, so
+	// several can show at once. A "bank_code" value that is non-empty text is shown as a toast.
+	// When the reply names nothing the screen can point at, the server message is shown instead
+	// so that a rejection never goes without feedback.
+	private void showFieldErrors(GetAccountResponse response) {
+		boolean shown = false;
+		if (response.getResultMap() != null) {
+			if (response.getResultMap().containsKey(KEY_ID_CARD)) {
+				this.activity.nameError.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+
+			if (response.getResultMap().containsKey(KEY_BANK_CARD)) {
+				this.activity.bankError.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+
+			Object bankCode = response.getResultMap().get(KEY_BANK_CODE);
+			if (bankCode instanceof CharSequence && ((CharSequence) bankCode).length() > 0) {
+				Toast.makeText(this.activity.getApplicationContext(),
+						(CharSequence) bankCode, Toast.LENGTH_SHORT).show();
+				shown = true;
+			}
+		}
+
+		if (!shown) {
+			showMessage(response.getMessage());
+		}
+	}
+
+	// Toasts the server message, or the generic failure text when the message is empty.
+	private void showMessage(String message) {
+		Toast.makeText(this.activity.getApplicationContext(),
+				StringUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
